Once a line padding has been set on a BlaBlaBla element, there is no way back to the theme. The command marks the padding as the element's own and records it as such. Entering the same number the theme gives still pins it. Passing no value today fails with a NullPointerException instead of meaning "use the theme again".

A property editor needs an undoable "reset to theme" for this padding. It should hand the padding back to the theme's `mocktext.line.padding` style, so that later theme changes apply again. It should be a no-op when the padding already comes from the theme, and undo should restore the element's own value.

The command has two modes of answering the property editor. `getValue` reports `element.getLinePad()` when the element has `linePad` marked touched. Otherwise it asks the theme style through `getActualInteger(0, "mocktext.line.padding", element.getLinePad())`, with the stored padding as the fallback. `createCommand` casts `objValue` to an Integer and builds a command only when that number differs from the stored padding. `execute` stores the number and then calls `checkParameterTouched(element, "linePad", true)`. The name and the `true` argument suggest this marks the parameter as the element's own. So every edit made through this command pins the padding, and nothing in the class ever moves it back under theme control.

That matters because of how `getValue` is written. Once touched, the theme's `mocktext.line.padding` no longer affects what the element reports. If the user later switches theme or the theme's padding changes, this element keeps its old number. Typing the theme's current number does not help, because the element stays touched and still ignores future theme changes. The only transition to untouched in the whole class is inside `undo`, and only if the element was untouched before that same command ran.

The natural way for a caller to say "I have no value of my own any more" is to pass null as `objValue`. Today that is exactly the case the comment in `createCommand` warns about: `linePad.intValue()` throws a NullPointerException. Giving null a meaning is therefore a widening. No caller can rely on the exception, since the comment calls it a failure, not a contract. Every Integer input keeps its current behaviour.

I considered a sentinel number instead, such as -1, which the no-element constructor already uses as a placeholder padding. That would collide with any real padding a caller might want to store, and it would be invisible at the call site. I also considered a second command class. But the backup fields, the undo logic and the undo-manager bookkeeping are exactly what a reset needs, so a flag on this command keeps all of that in one place. The flag is a new private boolean `resetToTheme`. It is set only by a new one-argument constructor taking the `PlotItem`, which delegates to the existing two-argument constructor with -1 just as the no-argument one does. The padding field is not used in that mode.

In `createCommand`, the null check comes before the cast. A reset command is returned only when `element.isParameterTouched("linePad")` is true. For an element whose padding already follows the theme there is nothing to reset, and returning null keeps the same rule the method already applies to equal paddings: no undo history entry for an edit that changes nothing. The cast and the comparison for Integer values stay as they are, and the comment above the cast is corrected so it no longer promises an exception for null.

The next question is what a reset should store, not just what flag it should set. Simply marking the parameter untouched would make `getValue` report the theme value. But the stored `linePad` would keep the old pinned number. Any code that reads `getLinePad()` directly would disagree with what the editor shows. That code is probably the plot rendering or the comparison in `createCommand` itself. So in reset mode `execute` copies the theme's value into the element first, then calls `updateElement`, then calls `markParameterUntouched("linePad")`. After that the stored number and the reported number agree, and the element follows the theme again from then on.

Computing the theme value is now needed in two places, so I move the style lookup out of `getValue` into a private helper `getThemeLinePad(BlaBlaBla)`. It makes the same `getOwnerPlot().getUITheme().getStyleForElement(element)` call and the same `getActualInteger` call with the same key, default and fallback. `getValue` then uses the helper only in its untouched branch. A small side effect is that the touched branch no longer looks the style up at all. Its returned value was never used there, so the result of `getValue` does not change. In `execute` the helper runs before `setLinePad`, so its fallback argument is still the old stored padding, which is what `getValue` would have used.

The backups in `execute` are taken before either branch, exactly as now. `previousLinePad` and `previousLinePadTouched` hold the pinned number and `true` for a reset. The existing `undo` then writes the number back and calls `markParameterTouched("linePad")` because the backup flag is true. So undo of a reset needs no change at all, and the existing comment in `undo` stays accurate. The undo-manager calls after the branch are shared by both modes, so a reset is recorded with a `CommandHolder` and a `TreeSpacer` like any other padding change.

Take an example. An element has stored padding 4, marked touched, and the theme's `mocktext.line.padding` resolves to 2. Today `getValue` reports 4, and `createCommand(..., null)` throws. `createCommand(..., 2)` gives a command whose `execute` stores 2 and leaves the padding touched, so a later theme change to 3 still shows 2. With the change, `createCommand(..., null)` gives a reset command. Its `execute` stores 2, marks the padding untouched, and `getValue` then reports the theme's 2, and would report 3 after the theme changes. `undo` puts back 4 and the touched mark.

A second example: an untouched element with stored padding 2 and theme padding 2. `createCommand(..., null)` now returns null rather than throwing, because the padding is already themed. `createCommand(..., 5)` behaves exactly as before and yields a normal command that pins 5.

Tests should pin down several cases. A null value on an untouched element yields no command. A null value on a touched element yields a command, and after `execute` the element is untouched and `getLinePad()` equals the theme's value. `undo` of that command restores both the old number and the touched flag. Integer inputs still behave as they do now, including null for an equal value. The file header comment describes `createCommand` and `execute`, so I update it to mention the reset mode.

@@ -1,8 +1,10 @@
 /*
  * Changes the line padding of a BlaBlaBla element as an undoable command. getValue reports the
  * element's own padding when linePad is marked touched and otherwise the theme style's value.
- * createCommand builds a command only when the requested padding differs from the stored one.
- * execute saves the old padding and touched flag, and undo restores both.
+ * createCommand builds a command only when the requested padding differs from the stored one,
+ * or, for a null value, a reset command when the element has its own padding. A reset takes
+ * the theme's padding and marks linePad untouched again. execute saves the old padding and
+ * touched flag, and undo restores both.
  */
 package com.bridanor.foreui.command.returnsuper;
 
@@ -33,6 +35,9 @@
 	// 変更したい新しい linePad
 	private int linePad;
 
+	// true のとき、linePad をテーマの設定に戻す
+	private boolean resetToTheme;
+
 	/**
 	 * This instance, with no element, can answer createCommand, getValue and isApplicable, but
 	 * execute and undo need an element.
@@ -54,6 +59,17 @@
 		this.linePad = linePad;
 	}
 
+	/**
+	 * linePad をテーマの設定に戻します。
+	 *
+	 * @param element
+	 *            変更するコンポーネント
+	 */
+	public LinePadCommand(PlotItem element) {
+		this(element, -1);
+		this.resetToTheme = true;
+	}
+
 	@Override
 	public String getDescription() {
 		// 説明文の取得。
@@ -63,9 +79,17 @@
 	@Override
 	public Command createCommand(List<PlotItem> selectionList, List<PlotItem> currentLayerSelection, PlotItem item, Object objValue) {
 		if (isApplicable(selectionList, currentLayerSelection, item)) {
-			// objValue must be an Integer; null fails at intValue with NullPointerException.
+			BlaBlaBla element = (BlaBlaBla) item.getElement();
+			if (objValue == null) {
+				// null asks to return to the theme's padding; an element that already follows
+				// the theme has nothing to reset, so no command is built.
+				if (element.isParameterTouched("linePad")) {
+					return new LinePadCommand(item);
+				}
+				return null;
+			}
+			// Any other objValue must be an Integer.
 			Integer linePad = (Integer) objValue;
-			BlaBlaBla element = (BlaBlaBla) item.getElement();
 			// An equal padding returns null, so no command enters the undo history for an edit
 			// that changes nothing.
 			if (linePad.intValue() != element.getLinePad()) {
@@ -81,17 +105,28 @@
 		if (isApplicable(selectionList, currentLayerSelection, item)) {
 
 			BlaBlaBla element = (BlaBlaBla) item.getElement();
-			BaseStyle style = element.getOwnerPlot().getUITheme().getStyleForElement(element);
 			if (element.isParameterTouched("linePad")) {
 				// 行の隙間が設定されている場合はそのデータを表示。
 				return element.getLinePad();
 			} else {
 				// テーマの設定があれば、そのデータを表示。
-				return style.getActualInteger(0, "mocktext.line.padding",
-						element.getLinePad());
+				return getThemeLinePad(element);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * テーマの linePad を取得します。テーマに設定がなければ要素の値を返します。
+	 *
+	 * @param element
+	 *            対象の要素
+	 * @return テーマの線の空き
+	 */
+	private int getThemeLinePad(BlaBlaBla element) {
+		BaseStyle style = element.getOwnerPlot().getUITheme().getStyleForElement(element);
+		return style.getActualInteger(0, "mocktext.line.padding",
+				element.getLinePad());
 	}
 
 	@Override
@@ -101,9 +136,16 @@
 		// before the change; a later execute overwrites them.
 		previousLinePad = element.getLinePad();
 		previousLinePadTouched = element.isParameterTouched("linePad");
-		element.setLinePad(linePad);
-		this.element.updateElement(element);
-		checkParameterTouched(element, "linePad", true);
+		if (resetToTheme) {
+			// テーマの値を取り込み、未設定状態に戻す。
+			element.setLinePad(getThemeLinePad(element));
+			this.element.updateElement(element);
+			element.markParameterUntouched("linePad");
+		} else {
+			element.setLinePad(linePad);
+			this.element.updateElement(element);
+			checkParameterTouched(element, "linePad", true);
+		}
 
 		if (isEnabled()) {
 			// Each execute or undo adds a CommandHolder for this same instance, followed by a
